This screen turns the tag selection into a comma-joined string in two unrelated places: the pre-fill code in onCreate splits the incoming tags, and send joins the selected ones back. The separator is written out separately in each, so the two can drift apart. The photo picker's request code is also a bare 200 in two methods, linked only by a comment. I want each of these in one place, so that reading and writing the tag string are obviously symmetric and the request code cannot be mistyped. Nothing the server or the callers see should change.

The screen keeps its tag state as select flags on the RecordMatterBean objects in matters. Two conversions touch that state. When a Data extra arrives, onCreate splits data.getTags() on "," into a list, treating null as an empty list, and sets every matter's flag to whether its tag is in that list. When the user sends, send walks the same matters, appends each selected tag with a "," before every tag except the first, and puts the result under "tags". These two pieces are inverses of each other, but they sit about a hundred lines apart, one inline in onCreate and one inline in send. Each spells the separator as its own literal, and each carries its own long comment about the format.

The request code has the same problem on a smaller scale. onClick passes 200 to startActivityForResult, and onActivityResult compares requestCode == 200. The only thing tying them together is a comment saying they must match. If a second picker is ever added, that literal is the first thing to get out of step.

My plan is to give the format a single home. A private applyTags(String) takes the joined string and sets the flags, with exactly the logic that now sits in onCreate. A private selectedTags() returns the joined string of the selected matters, with exactly the logic that now sits in send. Both use one TAG_SEPARATOR constant holding ",". The request code becomes REQUEST_PHOTO, equal to 200, and both onClick and onActivityResult use it. onItemSelected sits between the two conversions and toggles one matter's flag, reading matters.get(pos) twice to do it. I put the helpers right after it and let it fetch the matter once. That keeps all the code that handles select flags in one stretch of the class.

I considered a small static utility class for joining and splitting tags. It would be reusable, but nothing else in this file needs it. It also could not set the flags itself, so the "every matter is set, not only the matches" rule would still live here. Instance methods that work on matters keep that rule next to the split. I also considered TextUtils.join for the joining side. It would need an intermediate list of selected tags, and the current StringBuilder loop already does the job without one. So the loop moves as it is and only the separator literal changes.

applyTags must keep the present behaviour exactly. A null string still selects nothing, because it maps to an empty ArrayList. split still receives "," as a regex, which matches a literal comma, so the result is the same array. Every matter is assigned, so a matter that defaults to selected in the raw resource is cleared when the saved record does not list it. That is why onCreate parses matters before reading the extras, and the comment there needs a small change: it talks about "the pre-fill loop below", and after the change the loop lives in applyTags.

selectedTags must also keep its output. An empty selection still gives "", and send still puts that under "tags" instead of leaving the key out. The existing comment promises exactly this, so I move it into the method's javadoc and leave a one-line note at the params.put call. The "image" and "tid" keys stay conditional, as they are now.

A worked example shows the behaviour does not move. Say the raw resource yields matters with tags a, b and c, and the extra carries tags "a,b". Today the split gives [a, b], a and b are set, and c is cleared. If the user then taps c and sends, the loop produces "a,b,c". With the helpers, applyTags("a,b") sets the same three flags. The toggle in onItemSelected flips c the same way, and selectedTags() returns "a,b,c". With no Data extra at all, applyTags is never called, the flags keep whatever the parser gave them, and sending with nothing selected yields "" under both versions.

Two quieter cases are worth keeping the same. An empty tag string splits to a single empty element, so a matter whose tag is the empty string would be selected. That was true before and stays true, because the logic moves unchanged. A tag in the extra that no matter carries, such as "q", is dropped on the round trip. No flag exists to remember it, so the next send omits it. That is arguably questionable, but it is behaviour, not structure, and this change is not the place to alter it.

The request-code change is mechanical, but it does cover both ends. The picker is still opened with maxCountExtra set to 1, and onActivityResult still requires RESULT_OK, a non-null Intent and a non-empty list before it calls upload. The only difference is that the number is spelled once. The comment in onClick that described the coupling can now just point at REQUEST_PHOTO. The constant is private, so nothing outside the class can start depending on it.

The callers are unaffected. The diary fragment and the record action handler start this activity with startActivityForResult and their own request codes, and presumably pass RECORDS and tid when editing. Neither extra name changes, and the result is still only RESULT_OK with no data on success. The imports for ArrayList, Arrays and List are still needed, now by applyTags. HashMap and Map are still used by send and upload.

A test worth writing drives the activity with a Data extra whose tags are "a,b" and checks that the adapter's list shows only those matters selected. It should also check that a matter the raw resource marked as selected is cleared. After toggling one more matter, it should capture the params sent to RECORD_ADD and check that "tags" equals the comma-joined selection in list order. A second case sends with nothing selected and checks that "tags" is present and empty, and that "image" and "tid" are absent. A third case returns a picker result under any other request code and checks that no upload is queued.

Because both conversions now live next to each other, a later change to the tag format, such as trimming spaces after commas, touches a single pair of methods. That change still has to be checked against what the server stores. I am not making it here.

@@ -53,6 +53,11 @@
      */
     private String tid;
 
+    /** Request code for the photo picker: onClick sends it and onActivityResult checks for it. */
+    private static final int REQUEST_PHOTO = 200;
+    /** Separator between tags, both in the saved record's tags and in the tags parameter sent. */
+    private static final String TAG_SEPARATOR = ",";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,21 +70,15 @@
         findViewById(R.id.record_push_send).setOnClickListener(this);
 
         boolean alt = UserManager.getInstance(this).isAlternateTheme();
-        // Parsed before the extras are read, because the pre-fill loop below sets select flags on
-        // these same objects.
+        // Parsed before the extras are read, because applyTags below sets select flags on these
+        // same objects.
         matters = new RecordParser().parse(getResources().openRawResource(alt ? R.raw.record_matters_alt
                 : R.raw.record_matters));
         Data data = (Data) getIntent().getSerializableExtra("RECORDS");
         tid = getIntent().getStringExtra("tid");
         if (data != null) {
             contentView.setText(data.getContent());
-            // Tags arrive comma-joined, so "a,b" marks the matters whose tag is a or b, and a null
-            // string selects nothing. Every matter is set, not only the matches, so each flag
-            // reflects the saved record.
-            List<String> tags = data.getTags() == null ? new ArrayList<String>() : Arrays.asList(data.getTags().split(","));
-            for (RecordMatterBean matter : matters) {
-                matter.setSelect(tags.contains(matter.getTag()));
-            }
+            applyTags(data.getTags());
             // Only the first attachment is shown. Its thumb URL becomes imageUrl, so an edit that
             // keeps the photo sends that same URL back.
             if (data.getAttachment() != null && data.getAttachment().size() > 0) {
@@ -96,17 +95,43 @@
     @Override
     public void onItemSelected(int pos) {
         // Flips the tapped matter; notifyDataSetChanged makes the grid redraw its new state.
-        matters.get(pos).setSelect(!matters.get(pos).isSelect());
+        RecordMatterBean matter = matters.get(pos);
+        matter.setSelect(!matter.isSelect());
         matterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select flags from a joined tag string: "a,b" marks the matters whose tag is a or b,
+     * and a null string selects nothing. Every matter is set, not only the matches, so each flag
+     * reflects the saved record.
+     */
+    private void applyTags(String joined) {
+        List<String> tags = joined == null ? new ArrayList<String>() : Arrays.asList(joined.split(TAG_SEPARATOR));
+        for (RecordMatterBean matter : matters) {
+            matter.setSelect(tags.contains(matter.getTag()));
+        }
+    }
+
+    /**
+     * Joins the selected tags in list order with no leading separator: selecting x and z gives
+     * "x,z". With nothing selected the result is empty.
+     */
+    private String selectedTags() {
+        StringBuilder tags = new StringBuilder();
+        for (RecordMatterBean matter : matters) {
+            if (matter.isSelect()) {
+                tags.append(tags.length() > 0 ? TAG_SEPARATOR : "").append(matter.getTag());
+            }
+        }
+        return tags.toString();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.record_push_photo) {
-            // Limits the picker to one photo. The request code 200 must match the one checked in
-            // onActivityResult.
+            // Limits the picker to one photo; onActivityResult checks for the same REQUEST_PHOTO.
             startActivityForResult(new Intent(this, SelectPhotoActivity.class).putExtra(SelectPhotoActivity.maxCountExtra, 1),
-                    200);
+                    REQUEST_PHOTO);
         } else {
             send();
         }
@@ -116,7 +141,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty list changes nothing, so any earlier photo is kept.
-        if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
             ArrayList<String> picList = data.getStringArrayListExtra(SelectPhotoActivity.returnListExtra);
             if (picList != null && !picList.isEmpty()) {
                 upload(picList.get(0));
@@ -161,17 +186,10 @@
             ToastUtils.show(this, R.string.record_push_empty);
             return;
         }
-        StringBuilder tags = new StringBuilder();
-        for (RecordMatterBean matter : matters) {
-            if (matter.isSelect()) {
-                // Joins the selected tags with commas and no leading comma: selecting x and z
-                // gives "x,z". With nothing selected the string is empty, and it is still sent.
-                tags.append(tags.length() > 0 ? "," : "").append(matter.getTag());
-            }
-        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("content", content);
-        params.put("tags", tags.toString());
+        // Sent even when nothing is selected, as an empty string.
+        params.put("tags", selectedTags());
         // The image and tid keys are left out entirely when absent, rather than sent empty.
         if (imageUrl != null) {
             params.put("image", imageUrl);
